The slim summary panel stores the plain port, the SSL port and a host-name expression, but it never turns them into anything a user can use. After a successful install the summary gives no address to open, so users have to work out the host and port themselves. The panel should produce the plain and secure addresses of the installed server. It should leave out a port that is empty, not a number or out of range, and drop the port number when it is the scheme's usual one. It should offer no addresses when the install failed or was cancelled.

Today the panel holds five string properties and a private constant HOST_NAME set to "$W(localhost.name)". Two of those properties, default_port and ssl_port, are plain getter and setter pairs. Nothing in the class reads them, and nothing reads HOST_NAME either. The subclass only checks that the resolved default port is not blank before it treats the install as complete, and the summary text it builds comes from showInstallMessage alone. So the wizard collects everything it needs to tell the user where the server is, and then throws it away.

The missing part is small but real. The panel should be able to say "the server answers at this address" for the plain port and for the SSL port, and say it in a form a browser accepts. That means resolving the host expression, resolving each port expression, checking that each port is a real TCP port, and putting scheme, host and port together.

I want the new output to sit beside showInstallMessage, not inside it. The summary text and its Swing rendering both depend on showInstallMessage returning exactly the resolved message. Folding addresses into that string would change what every existing caller displays. So I add separate public accessors: getServerUrl for the plain address, getSecureServerUrl for the secure one, and showServerUrls, which joins them with a newline. A caller can then choose to show them, and nothing that renders the summary today changes.

Resolving the host comes first. HOST_NAME is a wizard expression. When the wizard cannot fill it, resolveString probably gives back an empty string or the expression still starting with "$W(". In either case I fall back to InetAddress.getLocalHost().getCanonicalHostName() from the standard library. If even that throws UnknownHostException, I log the exception the same way removeTempDir logs a ServiceException and use "localhost". A host that contains a colon is an IPv6 literal, and it has to be wrapped in square brackets inside a URL. I do that unless it is already bracketed.

Ports get their own parser, parsePort. It resolves the value, because the properties are stored unresolved just like cancelPoint and installMessage. It then trims the value, returns -1 for an empty result, and parses it with Integer.parseInt. Anything below 1 or above 65535 also gives -1. A NumberFormatException is caught and logged with the offending value, and the method returns -1. Nothing is thrown at the caller, since a bad port should cost the user one address and not the whole summary. I keep the upper bound as a named constant next to HOST_NAME so the limit is readable where the other fixed values live.

Omitting the well-known port is a small courtesy that keeps the addresses tidy. For http the usual port is 80 and for https it is 443. When the configured port equals the usual one, the ":port" suffix is left out. One private builder takes the scheme, the unresolved port and the usual port number, so both public accessors share the same rules and cannot drift apart. It returns an empty string when parsePort rejects the value, so "no address" is always the empty string, matching how the class already uses "" for unset properties.

Take a concrete example. With the host resolving to "srv1", default_port "9988" and ssl_port "9999", the current code offers nothing. The new code gives "http://srv1:9988" and "https://srv1:9999", and showServerUrls returns the two joined by a newline. With default_port "80" and ssl_port "", the plain address becomes "http://srv1" and the secure address is empty. showServerUrls then returns only "http://srv1" with no stray newline, because the separator is added only when both parts are present.

The bad-input cases work like this. A port of "abc" fails parsing, a line naming the value is logged, and that address is empty. A port of "0" or "70000" is out of range and gives an empty address, with no log line, since it parsed fine. A port of " 9988 " with spaces is accepted after trimming. The subclass's own completeness check only asks whether the resolved default port is non-blank. An install with a non-numeric port can therefore still count as complete there while producing no plain address here. That is the honest result, and it leaves the subclass's decision untouched.

showServerUrls returns an empty string unless isSuccessful() is true and isCancelled() is false. An address for a server that never came up would mislead the user. This reuses the two existing checks, so their rules stay the same: the success test ignores case, and the cancel test wants exactly lower-case "true". It also inherits one sharp edge. isSuccessful trims installSuccess before resolving it, so a caller that set installSuccess to null gets a NullPointerException from showServerUrls. getServerUrl and getSecureServerUrl do not have that problem because they never look at installSuccess. parsePort guards against a null port value and a null resolution for the same reason.

In entered I log both addresses between the existing start and stop lines, at the "msg1" level that removeTempDir uses for its own details. That gives the install log a record of exactly what the summary would show, which helps when a user cannot reach the server. These two calls make entered do a host lookup when the wizard variable is unresolved. That costs little and happens at most twice per entry. The method still returns true as before.

I also rewrite the comments on default_port and ssl_port. They now say the values may be unresolved wizard expressions and that they feed the plain and secure addresses. Before, the comments read "The default port" and "The SSL port", and a reader could not tell that the port values may be unresolved expressions. No names change. The getters and setters that the subclass and the bean wiring probably use keep their signatures, and no existing method changes its result.

Other designs suggest themselves. I could let the subclass assemble the addresses itself, since it already resolves the default port. But the host constant and both port fields belong to this class, and the Swing implementation talks to this class directly, so the slim panel is the right home. I could also validate the ports in the setters. But the values are expressions that may only resolve later in the wizard, which is why the existing code resolves cancelPoint and installMessage at read time. Validation therefore has to happen at read time too.

The new imports are java.net.InetAddress and java.net.UnknownHostException. I place them above the existing vendor imports. Everything else uses calls the class already makes: resolveString, logEvent, the existing getters and the StringBuffer style seen elsewhere in the panel family.

A test should pin down the following. Two valid ports produce both addresses with their ports. Port 80 for http and port 443 for https drop the suffix. An empty, non-numeric, zero or out-of-range port yields an empty string for that address only. An IPv6 host is bracketed. An unresolved host falls back to the local name. showServerUrls is empty when installSuccess is "false" or cancelPoint is "true", has no leading or trailing newline when only one address exists, and joins both with a single newline otherwise. showInstallMessage should return exactly what it does today for the same inputs.

@@ -1,4 +1,7 @@
 package com.ibm.itam.install.server.wizardx.panels;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import com.ibm.it.rome.slm.install.common.provider.BeanProvider;
 import com.ibm.it.rome.slm.install.common.provider.ServiceProvider;
@@ -29,10 +32,19 @@
     /* The HostName of localhost */
     private static final String HOST_NAME = "$W(localhost.name)";
 
-    /* The default port */
+    /* The well-known HTTP port, omitted from the plain address */
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    /* The well-known HTTPS port, omitted from the secure address */
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
+    /* The highest valid TCP port */
+    private static final int MAX_PORT = 65535;
+
+    /* The default port, possibly an unresolved wizard expression; used for the plain address */
     private String default_port;
 
-    /* The SSL port */
+    /* The SSL port, possibly an unresolved wizard expression; used for the secure address */
     private String ssl_port;
 
     /**
@@ -76,6 +88,8 @@
         super.entered(evt);
 
         this.logEvent(this, "msg2", "Start entered()");
+        this.logEvent(this, "msg1", "Server URL: " + getServerUrl());
+        this.logEvent(this, "msg1", "Secure server URL: " + getSecureServerUrl());
         this.logEvent(this, "msg2", "Stop entered()");
 
         return true;
@@ -111,6 +125,83 @@
         }
     }
     
+    /**
+     * Resolves the host name under which the server is reachable.
+     *
+     * @return the host name, bracketed if it is an IPv6 literal; never empty
+     */
+    protected String getServerHostName()
+    {
+        String host = this.resolveString(HOST_NAME);
+        host = (host == null) ? "" : host.trim();
+        // An unresolved wizard variable comes back empty or still as the expression; fall back to
+        // the local host as seen by the JVM.
+        if ((host.length() == 0) || host.startsWith("$W("))
+        {
+            try
+            {
+                host = InetAddress.getLocalHost().getCanonicalHostName();
+            }
+            catch (UnknownHostException e)
+            {
+                this.logEvent(this, "err", e);
+                host = "localhost";
+            }
+        }
+        // IPv6 literals must be bracketed inside a URL.
+        if ((host.indexOf(':') >= 0) && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        return host;
+    }
+
+    /**
+     * Resolves and validates a port property.
+     *
+     * @param aPort the unresolved port value
+     * @return the port number, or -1 if the value is empty, not numeric or out of range
+     */
+    protected int parsePort(String aPort)
+    {
+        if (aPort == null)
+            return -1;
+        String value = this.resolveString(aPort);
+        if (value == null)
+            return -1;
+        value = value.trim();
+        if (value.length() == 0)
+            return -1;
+        try
+        {
+            int port = Integer.parseInt(value);
+            if ((port < 1) || (port > MAX_PORT))
+                return -1;
+            return port;
+        }
+        catch (NumberFormatException e)
+        {
+            this.logEvent(this, "msg1", "Invalid port value: " + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Builds a server address, leaving out the port when it is the scheme's well-known one.
+     *
+     * @return the address, or an empty string if the port is not valid
+     */
+    private String buildServerUrl(String scheme, String aPort, int wellKnownPort)
+    {
+        int port = parsePort(aPort);
+        if (port < 0)
+            return "";
+        StringBuffer url = new StringBuffer(scheme).append("://").append(getServerHostName());
+        if (port != wellKnownPort)
+            url.append(':').append(port);
+        return url.toString();
+    }
+
     /**
      * isCancelled
      * 
@@ -153,6 +244,48 @@
     }
 
     /**
+     * @return the plain server address built from default_port, or an empty string if the port
+     * is not valid
+     */
+    public String getServerUrl()
+    {
+        return buildServerUrl("http", getDefault_port(), HTTP_DEFAULT_PORT);
+    }
+
+    /**
+     * @return the secure server address built from ssl_port, or an empty string if the port
+     * is not valid
+     */
+    public String getSecureServerUrl()
+    {
+        return buildServerUrl("https", getSsl_port(), HTTPS_DEFAULT_PORT);
+    }
+
+    /**
+     * Lists the addresses at which the installed server can be reached, one per line.
+     *
+     * @return the addresses, or an empty string if the installation did not succeed or was
+     * cancelled
+     */
+    public String showServerUrls()
+    {
+        if (!isSuccessful() || isCancelled())
+            return "";
+        StringBuffer urls = new StringBuffer();
+        String url = getServerUrl();
+        if (url.length() > 0)
+            urls.append(url);
+        String secureUrl = getSecureServerUrl();
+        if (secureUrl.length() > 0)
+        {
+            if (urls.length() > 0)
+                urls.append('\n');
+            urls.append(secureUrl);
+        }
+        return urls.toString();
+    }
+
+    /**
      * @return Returns the installMessage.
      */
     public String getInstallMessage()
